Two tests in ThumbnailCacheManagerTest can give a verdict that has nothing to do with what they are named for. The eviction test separates its files by about a millisecond, and the oldest file is also first by name and first created, so coarse file times or a wrong eviction rule can go unnoticed. The cover name test accepts a null result even if the track was never found or its picture was never written. Both should fail when their preconditions are not met, and pass only when modification time and image name decide the outcome.

The eviction test makes files for a, b and c and gives each a modification time of the current clock minus 10000 plus the key's char code. The codes are 97, 98 and 99, so the intended gap between neighbours is one millisecond, plus whatever the clock moves between passes, because it is read again for each key. The result of setLastModified is thrown away. The whole test rests on that ordering, and nothing confirms that it exists on disk.

Take a clock that stands at 1700000000000 during the loop. The present lines ask for 1699999990097, 1699999990098 and 1699999990099. Where file times are kept or reported in whole seconds, all three become 1699999990000, and which file counts as oldest is then up to the directory listing or the sort. A clock that steps back a few milliseconds between passes reverses the order outright. Either way the test can fail with a correct cache, or pass by luck.

There is a second weakness in the same loop. The file a is the oldest, but it is also the first created and the first by key. A cache that dropped files by creation order, or by name if the names follow the keys, would satisfy all three closing assertions. The test claims to pin eviction by age, so age has to be the only thing that singles out the victim.

I therefore read the clock once and place the files 20, 30 and 10 seconds before it, for a, b and c in that order. With the same clock value the times are 1699999980000, 1699999970000 and 1699999990000, which stay distinct even if truncated to a second or two. The oldest is now b, the middle one by key and by creation. A cache that goes by creation order removes a instead, leaves b behind, and fails at the null check on b. I prefer this to sleeping between creations, which would slow the test and still tie age to creation order.

The small helper that creates an aged file also asserts that setLastModified succeeded, so a platform that refuses the time is reported as such and not as an eviction fault. It returns the File, which lets me check that all three exist before d is requested. I use isFile for that and not getExistingBitmapFile, because an LRU cache may refresh the time of a file it hands out, and that would disturb the order being tested. I still have to check whether this one does so, but going through the File avoids the question. Three files being present with a limit of 2 agrees with the existing expectation that the request for d is what evicts.

The cover name test has the same kind of hole. Its only assertion is that cacheArtwork returns null for the track in Bare. If getTrackIdByPath does not find 2.mp3, it probably returns some non-positive value, and cacheArtwork probably answers null for that as well. So a wrong path or an incomplete scan looks exactly like a correctly ignored mycover.png. Requiring the id to be positive closes this, since row ids normally start at 1; what a failed lookup really returns should be confirmed. I also ask for the artwork of the track in Album in the same test, so that a cache that finds nothing at all cannot pass either.

One more silent step feeds that test: the image helper ignores what compress returns. If writing the PNG failed, Bare would hold an unusable picture, and null would be the right answer for the wrong reason. Asserting the result in the helper covers every image it writes, which is simpler than decoding the file again inside the test.

I considered dropping a folder.jpg into Bare afterwards and expecting artwork for the same track. That would be the most direct proof that the name decides, but the manager may remember an earlier miss, so it could fail for reasons unrelated to names. The checks I settle on need no such assumption. The limit of 2 and the cache directory stay as they are, the null check moves from a to b, and a joins c among the files that must survive.

@@ -111,7 +111,14 @@
 
     @Test
     public void onlyFolderOrCoverImagesCount() {
+        // The track with a folder.jpg has artwork, so a null below is not the cache finding nothing
+        // at all.
+        long covered = DatabaseUtils.getTrackIdByPath(new File(library.music, "Album").getPath(), "1.mp3");
+        assertNotNull("Album/1.mp3 has artwork", cache.cacheArtwork(covered, LARGE));
+
         long track = DatabaseUtils.getTrackIdByPath(new File(library.music, "Bare").getPath(), "2.mp3");
+        // An unknown track would have no artwork either, whatever the image is called.
+        assertTrue("Bare/2.mp3 is in the library", track > 0);
         // Bare holds only mycover.png, so no artwork is found and the result is null.
         assertNull(cache.cacheArtwork(track, LARGE));
     }
@@ -121,18 +128,26 @@
         // A limit of 2 under thumbnails/test; the test expects a new request beyond it to drop the
         // files with the oldest modification times.
         DiskLruImageCache disk = new DiskLruImageCache(library.app, "thumbnails/test", 2);
-        for (String key : new String[] {"a", "b", "c"}) {
-            File file = disk.getNewBitmapFile(key);
-            assertTrue(file.createNewFile());
-            // Each time is ten seconds ago plus the key's char code, so a is older than b, and b
-            // is older than c.
-            file.setLastModified(System.currentTimeMillis() - 10000 + key.charAt(0));
-        }
-        // Asking for a file for d must evict a, the oldest, and keep b and c.
+        // The oldest is b, which is neither first nor last by key or by creation, so only the
+        // modification times single it out. The gaps of ten seconds survive coarse file times.
+        long now = System.currentTimeMillis();
+        File a = agedFile(disk, "a", now, 20);
+        File b = agedFile(disk, "b", now, 30);
+        File c = agedFile(disk, "c", now, 10);
+        assertTrue("a, b and c exist until d is asked for", a.isFile() && b.isFile() && c.isFile());
+        // Asking for a file for d must evict b, the oldest, and keep a and c.
         disk.getNewBitmapFile("d");
-        assertNull(disk.getExistingBitmapFile("a"));
-        assertNotNull(disk.getExistingBitmapFile("b"));
+        assertNull(disk.getExistingBitmapFile("b"));
+        assertNotNull(disk.getExistingBitmapFile("a"));
         assertNotNull(disk.getExistingBitmapFile("c"));
+    }
+
+    /** Creates the cache's file for key, last modified the given number of seconds before now. */
+    private static File agedFile(DiskLruImageCache disk, String key, long now, int seconds) throws IOException {
+        File file = disk.getNewBitmapFile(key);
+        assertTrue("created the file for " + key, file.createNewFile());
+        assertTrue("set the time of the file for " + key, file.setLastModified(now - seconds * 1000L));
+        return file;
     }
 
     private static void image(File file, int width, int height, int color) throws IOException {
@@ -140,7 +155,8 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG for names ending in .png, JPEG otherwise, both at quality 90.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("wrote " + file.getName(),
+                    bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 }
